Today every broadcast of a native response holds one lock that is shared by all BroadBand instances, and it keeps holding it while each registered callback runs. A single slow or blocking callback therefore stalls registerCallback and unregisterCallback on every other thread, and even holds up response delivery in unrelated instances. The five response broadcasts are also near-identical copies of the same loop. Rework delivery so callbacks run without any lock held and each instance keeps its own registration lock. Callback order, per-callback exception isolation and log texts must stay as they are.

Each handleBroadBand* method casts message.obj to its response type and then calls lock.lock(). Inside the try it logs a "begin" line and walks callBackList. Each callback call sits in its own try that catches RuntimeException and logs it, and the finally releases the lock. The lock is a private static final ReentrantLock. Its own comment and the comment on the loop in handleBroadBandGetDmCfgInfo say what follows from that: a broadcast in one instance blocks registration in any other, and a slow callback stalls register and unregister calls on other threads and the broadcasts of every other instance.

The lock gives broadcasts almost nothing. callBackList is created as a CopyOnWriteArrayList, and iterating one already works on the array that exists when the iterator is created. A concurrent add or remove cannot corrupt the loop or throw ConcurrentModificationException. All the lock buys during a broadcast is that a remover on another thread waits until delivery ends. The cost is high: any callback that does real work on the looper thread holds up every registration in the process. Because the lock is static, it also holds up every other BroadBand's broadcasts, though nothing links those instances except this field.

Registration still needs a lock. registerCallback does contains() followed by add(), and the comment promises that pair is atomic, so two threads registering the same callback store it only once. CopyOnWriteArrayList has addIfAbsent, but the field is declared as a plain List and is package-private. Switching to addIfAbsent would mean retyping a field other code might touch, or casting. Keeping a lock around the check-and-add is the smaller step. It only has to cover this instance's list, so it can become an instance field instead of a static one.

I therefore make the lock per-instance and stop taking it in the broadcasts. The five broadcasts all have the same shape and differ only in the callback method and the name in two log strings. I fold them into one private generic method, broadcast(callbackName, response, delivery). It takes a small private interface CallbackDelivery<T> whose single method hands one response to one callback. Each handle method keeps its public signature and its cast. It then passes an anonymous CallbackDelivery that calls the matching zte_CB* method. I use anonymous classes rather than lambdas so the code stays in the plain Java style the file already uses. BroadBandMessageHandler keeps calling the same five public handle methods with a Message, so nothing on its side changes.

The log texts have to stay exactly the same. Today the begin line is " begin -> broadBandCallback.zte_CBBroadBandGetDmCfgInfo " with a leading and a trailing space. The error line is " broadBandCallback.zte_CBBroadBandGetDmCfgInfo error.". The helper builds " begin -> broadBandCallback." + callbackName + " " and " broadBandCallback." + callbackName + " error.". With callbackName set to "zte_CBBroadBandGetDmCfgInfo", or to the matching name for the other four, it produces the same strings character for character.

Exception behaviour stays as it is. The cast still runs before any callback, so a message whose obj has the wrong type throws ClassCastException and no callback sees it. A null obj still reaches callbacks as a null response. Inside the helper, each delivery sits in its own try that catches RuntimeException only and logs it, so later callbacks still get the response. An Error still escapes and ends the loop. The old code needed a finally to release the lock on that path; with no lock held there is nothing to release. The RuntimeException thrown inside the anonymous deliver method reaches the helper's catch unchanged, because it is the same call stack.

Take a list of [c1, c2] where c1 throws IllegalStateException from zte_CBBroadBandQueryAccount. Before the change, the lock is taken, c1's exception is logged with " broadBandCallback.zte_CBBroadBandQueryAccount error.", c2 gets the response, and the lock is released. After it, the same log line appears and c2 gets the same response object, only with no lock involved. Callbacks are still called in insertion order, because the helper iterates the same list the same way.

Now take two instances A and B. A's looper thread is inside a callback that blocks while another thread calls B.registerCallback(x). Before the change, that thread waits on the static lock until A's callback returns and A's loop finishes. After it, the thread takes B's own lock, which no broadcast ever holds, adds x and returns at once. A.unregisterCallback(c2) from another thread during A's broadcast no longer waits either. It removes c2 right away, so later broadcasts skip it.

That last case changes semantics, and the comments have to say so. The running broadcast iterates the snapshot taken when its loop started, so a callback removed from another thread mid-broadcast can still get that one in-flight response. Before, removal waited, so the broadcast also ran to completion with the old list. What differs is that the unregistering thread is no longer blocked. It may return before a response arrives at the callback it just removed. A callback that must never be called after unregistration therefore has to tolerate one late delivery. Given that delivery already happens asynchronously on the looper thread, that is reasonable. I document it on unregisterCallback.

The reentrancy note needs rewording as well. Today a callback can register or unregister from inside a broadcast only because the lock is reentrant. Now no lock is held during delivery at all, so any thread can register or unregister at any time, including from a callback. A callback registered during a broadcast does not get the response already in flight, because the snapshot predates it. That is what happens today too, since the iterator was created before the add.

The header comment of the class says one static lock serializes registration, unregistration and every broadcast across all instances. The comments on the lock field, on the cast in the first handle method, on the cookie handle method ("cast-before-lock rule"), on the query handle method ("same lock, loop and per-callback catch steps"), and on both registration methods all describe the old locking. Each must be corrected, or it becomes false. The per-callback isolation notes move into the helper, next to the try that enforces them.

I don't touch the request methods, the port setters, setBroadbandNative or the constructor. They have nothing to do with callback delivery. The broadcast now relies on callBackList being copy-on-write, which is only safe while nothing swaps it for an ordinary list. It is probably only ever assigned at its declaration, so I state that dependency at the iteration site rather than retyping the field.

Tests should pin down the following. First, with two instances, a callback in one that blocks on a latch does not stop registerCallback or unregisterCallback on the other, or on the same instance, from returning. Second, a RuntimeException from the first callback still lets the second one receive the exact same response object. Third, callbacks run in registration order. Fourth, registering the same callback twice, even from two threads at once, stores it once. Fifth, a message with a wrong obj type throws ClassCastException and reaches no callback, while a null obj is delivered as null. Sixth, a callback that unregisters itself during a broadcast receives that broadcast but not the next.

@@ -4,8 +4,10 @@
  * and hands both to the native object. It then returns the ID straight away, so results never come
  * back as the return value. The constructor gives the native object a Handler bound to the
  * caller's Looper. The handle methods each take a Message whose obj is the matching response and
- * pass it to every registered callback. One static lock serializes registration, unregistration
- * and every broadcast across all instances.
+ * pass it to every registered callback. Each instance has its own lock, which only serializes
+ * registration and unregistration on that instance. Broadcasts walk a snapshot of the callback
+ * list without holding any lock, so a slow callback never stalls registration or the broadcasts
+ * of another instance.
  */
 package com.talletia.sdk.broadband;
 
@@ -38,11 +40,12 @@
     private static final String TAG = BroadBand.class.getName();
 
     /**
-     * The lock is static, so all BroadBand instances share it: a broadcast in one instance blocks
-     * registration in any other. It is reentrant, so a callback running inside a broadcast can
-     * register or unregister on the same thread without deadlocking.
-     */
-    private static final Lock lock = new ReentrantLock();
+     * The lock belongs to this instance and guards only registration and unregistration, so that
+     * the check and the change of the callback list happen together. Broadcasts never take it, so
+     * callbacks can register or unregister from any thread, including from inside a callback,
+     * and instances never block one another.
+     */
+    private final Lock lock = new ReentrantLock();
     
     /** 基于该Manager注册的回调列表 */
     List <IBroadBandCallback> callBackList = new CopyOnWriteArrayList<IBroadBandCallback>();
@@ -78,30 +81,19 @@
      * @param message  消息对象
      */
     public void handleBroadBandGetDmCfgInfo(Message message){
-    	// The cast happens before the lock is taken. A message whose obj has another type
-    	// therefore throws ClassCastException without touching the lock or any callback, while a
-    	// null obj reaches callbacks as a null response.
+    	// The cast happens before any callback runs. A message whose obj has another type
+    	// therefore throws ClassCastException without reaching any callback, while a null obj
+    	// reaches callbacks as a null response.
     	BroadBandGetDmCfgInfoRsp broadBandDmCfgRsp = (BroadBandGetDmCfgInfoRsp) message.obj;
-    	// The lock is held for the whole loop, so registration cannot change while listeners are
-    	// notified. A slow callback therefore also stalls register and unregister calls on other
-    	// threads, and broadcasts in every other instance.
-    	lock.lock();
-    	try {
-            SdkLogger.info(TAG, " begin -> broadBandCallback.zte_CBBroadBandGetDmCfgInfo ");
-            // 广播给基于该Manager注册过回调的所有用户
-            for (IBroadBandCallback broadBandCallback : callBackList) {
-                // A RuntimeException from one callback is logged and the loop goes on, so later
-                // callbacks still get the response. Errors are not caught; they end the loop, and
-                // the finally still releases the lock.
-                try {
-                    broadBandCallback.zte_CBBroadBandGetDmCfgInfo(broadBandDmCfgRsp);
-                } catch (RuntimeException e) {
-                    SdkLogger.error(TAG, " broadBandCallback.zte_CBBroadBandGetDmCfgInfo error.", e);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+    	// No lock is held while callbacks run, so a slow callback does not stall register and
+    	// unregister calls on other threads, nor broadcasts in any other instance.
+    	broadcast("zte_CBBroadBandGetDmCfgInfo", broadBandDmCfgRsp,
+    			new CallbackDelivery<BroadBandGetDmCfgInfoRsp>() {
+    				@Override
+    				public void deliver(IBroadBandCallback callback, BroadBandGetDmCfgInfoRsp response) {
+    					callback.zte_CBBroadBandGetDmCfgInfo(response);
+    				}
+    			});
     }
 
     /**
@@ -110,25 +102,16 @@
      * @param message  消息对象
      */
     public void handleBroadBandGetDmCookie(Message message){
-    	// Same cast-before-lock rule as the configuration broadcast: a wrong obj type fails here
+    	// Same cast-first rule as the configuration broadcast: a wrong obj type fails here
     	// before any callback runs.
     	BroadBandGetDmCookieRsp broadBandDmCookieRsp = (BroadBandGetDmCookieRsp) message.obj;
-    	lock.lock();
-    	try {
-            SdkLogger.info(TAG, " begin -> broadBandCallback.zte_CBBroadBandGetDmCookie ");
-            // 广播给基于该Manager注册过回调的所有用户
-            for (IBroadBandCallback broadBandCallback : callBackList) {
-                try {
-                    // Each callback is isolated, so one that throws a RuntimeException does not
-                    // stop the rest from receiving the cookie response.
-                    broadBandCallback.zte_CBBroadBandGetDmCookie(broadBandDmCookieRsp);
-                } catch (RuntimeException e) {
-                    SdkLogger.error(TAG, " broadBandCallback.zte_CBBroadBandGetDmCookie error.", e);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+    	broadcast("zte_CBBroadBandGetDmCookie", broadBandDmCookieRsp,
+    			new CallbackDelivery<BroadBandGetDmCookieRsp>() {
+    				@Override
+    				public void deliver(IBroadBandCallback callback, BroadBandGetDmCookieRsp response) {
+    					callback.zte_CBBroadBandGetDmCookie(response);
+    				}
+    			});
     }
     
     /**
@@ -137,23 +120,16 @@
      * @param message  消息对象
      */
     public void handleBroadBandQueryAccount(Message message){
-    	// Follows the same lock, loop and per-callback catch steps as the other broadcasts, here
-    	// for account query responses.
+    	// Follows the same lock-free loop and per-callback catch steps as the other broadcasts,
+    	// here for account query responses.
     	BroadBandQueryAccountRsp broadBandQueryAccountRsp = (BroadBandQueryAccountRsp) message.obj;
-    	lock.lock();
-    	try {
-            SdkLogger.info(TAG, " begin -> broadBandCallback.zte_CBBroadBandQueryAccount ");
-            // 广播给基于该Manager注册过回调的所有用户
-            for (IBroadBandCallback broadBandCallback : callBackList) {
-                try {
-                    broadBandCallback.zte_CBBroadBandQueryAccount(broadBandQueryAccountRsp);
-                } catch (RuntimeException e) {
-                    SdkLogger.error(TAG, " broadBandCallback.zte_CBBroadBandQueryAccount error.", e);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+    	broadcast("zte_CBBroadBandQueryAccount", broadBandQueryAccountRsp,
+    			new CallbackDelivery<BroadBandQueryAccountRsp>() {
+    				@Override
+    				public void deliver(IBroadBandCallback callback, BroadBandQueryAccountRsp response) {
+    					callback.zte_CBBroadBandQueryAccount(response);
+    				}
+    			});
     }
     
     /**
@@ -165,20 +141,13 @@
     	// The SMS code response is cast once and the same object is handed to every callback in
     	// turn.
     	BroadBandSmsCodeReturnRsp broadBandSmsCodeRsp = (BroadBandSmsCodeReturnRsp) message.obj;
-    	lock.lock();
-    	try {
-            SdkLogger.info(TAG, " begin -> broadBandCallback.zte_CBBroadBandSmsCodeReturn ");
-            // 广播给基于该Manager注册过回调的所有用户
-            for (IBroadBandCallback broadBandCallback : callBackList) {
-                try {
-                    broadBandCallback.zte_CBBroadBandSmsCodeReturn(broadBandSmsCodeRsp);
-                } catch (RuntimeException e) {
-                    SdkLogger.error(TAG, " broadBandCallback.zte_CBBroadBandSmsCodeReturn error.", e);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+    	broadcast("zte_CBBroadBandSmsCodeReturn", broadBandSmsCodeRsp,
+    			new CallbackDelivery<BroadBandSmsCodeReturnRsp>() {
+    				@Override
+    				public void deliver(IBroadBandCallback callback, BroadBandSmsCodeReturnRsp response) {
+    					callback.zte_CBBroadBandSmsCodeReturn(response);
+    				}
+    			});
     }
     
     /**
@@ -190,20 +159,13 @@
     	// Account verification results are broadcast the same way. Callbacks run in registration
     	// order, because the list keeps insertion order.
     	BroadBandVerifyEcopAccountRsp broadBandVerifyEcopRsp = (BroadBandVerifyEcopAccountRsp) message.obj;
-    	lock.lock();
-    	try {
-            SdkLogger.info(TAG, " begin -> broadBandCallback.zte_CBBroadBandVerifyECOPAccount ");
-            // 广播给基于该Manager注册过回调的所有用户
-            for (IBroadBandCallback broadBandCallback : callBackList) {
-                try {
-                    broadBandCallback.zte_CBBroadBandVerifyECOPAccount(broadBandVerifyEcopRsp);
-                } catch (RuntimeException e) {
-                    SdkLogger.error(TAG, " broadBandCallback.zte_CBBroadBandVerifyECOPAccount error.", e);
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+    	broadcast("zte_CBBroadBandVerifyECOPAccount", broadBandVerifyEcopRsp,
+    			new CallbackDelivery<BroadBandVerifyEcopAccountRsp>() {
+    				@Override
+    				public void deliver(IBroadBandCallback callback, BroadBandVerifyEcopAccountRsp response) {
+    					callback.zte_CBBroadBandVerifyECOPAccount(response);
+    				}
+    			});
     }
     
     /**
@@ -216,7 +178,10 @@
 	public void registerCallback(IBroadBandCallback broadBandCallback) {
 		// The check and the add happen under the lock, so together they are atomic. A callback
 		// equal to one already stored is added only once, even if two threads register it at the
-		// same moment; registering it again does nothing.
+		// same moment; registering it again does nothing. The lock belongs to this instance and
+		// is never held by a broadcast, so registering does not wait for callbacks to finish. A
+		// callback added during a broadcast first receives the next response, not the one in
+		// flight.
 		lock.lock();
         try {
             if (!callBackList.contains(broadBandCallback)) {
@@ -243,8 +208,10 @@
      */
 	@Override
 	public void unregisterCallback(IBroadBandCallback broadBandCallback) {
-		// Unregistering a callback that was never added does nothing. If a broadcast is running,
-		// removal waits until that broadcast finishes, because both hold the same lock.
+		// Unregistering a callback that was never added does nothing. Removal does not wait for a
+		// running broadcast: later broadcasts skip the callback at once, but the running one works
+		// from the snapshot taken when it started and may still deliver its response to the
+		// removed callback.
 		lock.lock();
         try {
             if (callBackList.contains(broadBandCallback)) {
@@ -569,4 +536,35 @@
 		// The ID is returned even if the native call threw or returned false.
 		return szSessionId;
 	}
+
+    /**
+     * Hands one response to a single registered callback. Each broadcast supplies the callback
+     * method that matches its response type.
+     */
+    private interface CallbackDelivery<T> {
+        void deliver(IBroadBandCallback callback, T response);
+    }
+
+    /**
+     * 广播给基于该Manager注册过回调的所有用户
+     * 
+     * @param callbackName 回调方法名, used in the log texts
+     * @param response 响应对象, handed unchanged to every callback
+     * @param delivery calls the matching callback method
+     */
+    private <T> void broadcast(String callbackName, T response, CallbackDelivery<T> delivery) {
+        SdkLogger.info(TAG, " begin -> broadBandCallback." + callbackName + " ");
+        // callBackList is a CopyOnWriteArrayList, so this loop walks the snapshot taken when it
+        // starts. Registration changes made meanwhile cannot disturb it, which is why no lock is
+        // held here. Callbacks run in registration order.
+        for (IBroadBandCallback broadBandCallback : callBackList) {
+            // A RuntimeException from one callback is logged and the loop goes on, so later
+            // callbacks still get the response. Errors are not caught; they end the loop.
+            try {
+                delivery.deliver(broadBandCallback, response);
+            } catch (RuntimeException e) {
+                SdkLogger.error(TAG, " broadBandCallback." + callbackName + " error.", e);
+            }
+        }
+    }
 }
